The knowledge list trusts every article entry it receives, so incomplete data shows up badly or crashes. A category made only of spaces still shows an empty tag. A missing read count is printed as "null阅读". A null entry in the list crashes the bind. A tap that arrives after the list has shrunk, or on a row without an article id, either crashes or opens the detail screen with "null" as the id.

Such rows should instead show a sensible blank or zero state, and taps on them should do nothing. Normal articles must look and behave exactly as they do now.

The adapter binds article summaries straight from `datas` without questioning any field. In `onBindViewHolder` it takes `datas.get(position)` and immediately dereferences it for the picture, title, subtitle, category, time and read count. The category check uses `TextUtils.isEmpty`, which only catches null and the empty string. The read count is built with `listBean.getRead_num() + "阅读"`. The click handler, attached once in the `ViewHolder` constructor, rejects only `RecyclerView.NO_POSITION`. It then indexes `datas` with `getAdapterPosition()` and appends `""` to whatever `getId()` returns.

Each of these is a place where imperfect server data or a stale position turns into a visible defect. A category of `"  "` passes the `isEmpty` test. The tag becomes VISIBLE with nothing readable in it, which is exactly what the GONE branch exists to prevent. If `getRead_num()` is a boxed or string field and the server omits it, the concatenation produces "null阅读". A null element in the list is something a JSON-backed list can contain, and it throws a NullPointerException on the first `listBean.getPic()` in bind. In the click handler, `getAdapterPosition()` can be a real position that is no longer inside `datas` if the list was replaced or shortened before layout caught up. That means an IndexOutOfBoundsException on tap. A row whose id is missing would call `KnowledgeDetailActivity.start` with the string "null", and the detail screen then probably requests an article that does not exist.

I want one small rule for "is there something to show here", and it should work regardless of the field's declared type. The getters' return types are defined in the model class, and I do not want this change to depend on whether the id or read count is an int, a Long or a String. So I will add a private static helper, `hasText(Object)`. It returns false for null and for a value whose `toString()` is empty after trimming. It still goes through `TextUtils.isEmpty`, so the existing import keeps its job.

Reading the values through `Object` autoboxes primitives. A numeric id of 42 is therefore still "42" after `id + ""`, just as the existing comment promises. The alternative the code already suggests is to keep sprinkling `TextUtils.isEmpty` calls. That only works on CharSequence values and would not treat whitespace-only text as blank, which is the very gap in the category check.

In the click handler I read `getAdapterPosition()` once into a local. I then return early for `NO_POSITION` and for any position at or beyond `datas.size()`. Next I fetch the item and return if it is null or if `hasText(id)` is false. Only then do I start the detail screen with `id + ""`.

Reading the position once also removes the double call in the current line. Between the check and the `datas.get`, nothing should change, but one read is simpler to reason about. The existing comment about NO_POSITION has to grow to cover the out-of-range case and the missing-id case, because as written it would describe a narrower guard than the one in place.

In bind, a null item should not leave a recycled row showing the previous article. So I clear everything. The picture gets `setImageURI((Uri) null)`, which Fresco treats as "no image" and shows the placeholder. The cast is needed because a bare null would be ambiguous between the overloads, and it means importing `android.net.Uri`. The title, subtitle, time and read count are set to empty text, the category tag goes GONE, and the method returns.

Because the click handler also refuses null items, such a row is inert. For real items the category test becomes `!hasText(category)`, and the visible branch sets `category.trim()`. That keeps the tag free of stray padding without changing a normal value like "拉丁", which has nothing to trim.

For the read count I take `getRead_num()` into an `Object`. I show its trimmed string when `hasText` is true and "0" otherwise, always followed by the fixed "阅读" suffix. A count of 120 still gives "120阅读". A missing count gives "0阅读" instead of "null阅读". I chose "0" over hiding the label because the time and read count sit together as row metadata, and a zero is an honest reading of "no count reported". The comment on that line needs to mention the fallback as well.

Worked through with values, the change behaves like this. A category of "  " currently yields `tv_left` VISIBLE with the text "  "; afterwards it is GONE. A read count of null currently shows "null阅读"; afterwards "0阅读". Suppose there is a tap at adapter position 5 while `datas` holds three items. Today `datas.get(5)` throws; afterwards the handler returns and nothing opens. A tap on an item with id 42 opens the detail screen with "42" both before and after.

Some things are deliberately left alone. Title, subtitle and create time already go through `setText`, where null simply renders as empty, so they need nothing. I am not rejecting an id of 0, because nothing here says 0 is invalid, and guessing would change which articles open. The unused `setOnClickLister` and the nested interface stay as they are, since other code may reference them. The constructor signature is unchanged, so `new KnowledgeAdpter(getActivity())` keeps working in the list fragment. The class header comment should mention the blank-data handling so the contract the fragments see is written down.

A test should bind a list containing a normal item, an item with a whitespace-only category, an item with a null read count and a null entry. It should assert, in order: the normal row's texts, tag visibility and "120阅读"; the GONE tag; "0阅读"; and an empty row with the tag GONE. A second test should replace `datas` with a shorter list and then invoke the click listener of a holder whose adapter position lies past the end. It should assert that no activity is started and no exception escapes. A third should click a row whose id is null and assert the same.

@@ -4,10 +4,15 @@
  * and layoutInflater that this class uses from BaseRecyclerAdapter. Each row's click handler is
  * attached once, when its ViewHolder is built, and opens KnowledgeDetailActivity with the tapped
  * article's id as a string.
+ *
+ * Incomplete entries are tolerated: a null entry binds as an empty row, a blank category hides the
+ * tag, a missing read count shows as 0, and taps on rows that are out of range, empty or without
+ * an id are ignored.
  */
 package com.mivara.dancelog.ui.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +61,26 @@
                 @Override
                 public void onClick(View v) {
                     // NO_POSITION is reported while the holder is being removed or the data has
-                    // changed but layout has not yet run; returning here avoids indexing datas
-                    // with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // changed but layout has not yet run, and a position past the end of datas can
+                    // be reported after the list was shortened; returning here avoids indexing
+                    // datas out of range.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return;
+                    }
+                    ArticleListInfo.DataBean.ListBean listBean = datas.get(position);
+                    // A row without an article or without an id has nothing to open, so the tap
+                    // is ignored instead of starting the detail screen with "null" as the id.
+                    if (listBean == null) {
+                        return;
+                    }
+                    Object id = listBean.getId();
+                    if (!hasText(id)) {
                         return;
                     }
                     // Appending "" turns the numeric id into the String the detail screen takes,
                     // e.g. id 42 becomes "42".
-                    KnowledgeDetailActivity.start(context, datas.get(getAdapterPosition()).getId() + "");
+                    KnowledgeDetailActivity.start(context, id + "");
                 }
             });
         }
@@ -73,21 +90,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArticleListInfo.DataBean.ListBean listBean = datas.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        // A null entry binds as an empty row so a recycled holder does not keep showing the
+        // article it was last bound to.
+        if (listBean == null) {
+            viewHolder.iv_course.setImageURI((Uri) null);
+            viewHolder.tv_top.setText("");
+            viewHolder.tv_course_sub.setText("");
+            viewHolder.tv_left.setVisibility(View.GONE);
+            viewHolder.tv_time_kn.setText("");
+            viewHolder.tv_read_kn.setText("");
+            return;
+        }
         viewHolder.iv_course.setImageURI(listBean.getPic());
         viewHolder.tv_top.setText(listBean.getTitle());
         viewHolder.tv_course_sub.setText(listBean.getSub_title());
         String category = listBean.getCategory();
-        // A null or empty category hides the tag with GONE so it takes no space. The else branch
-        // restores VISIBLE because a recycled holder may have been hidden for an earlier row.
-        if (TextUtils.isEmpty(category)) {
+        // A null, empty or whitespace-only category hides the tag with GONE so it takes no space.
+        // The else branch restores VISIBLE because a recycled holder may have been hidden for an
+        // earlier row.
+        if (!hasText(category)) {
             viewHolder.tv_left.setVisibility(View.GONE);
         } else {
             viewHolder.tv_left.setVisibility(View.VISIBLE);
-            viewHolder.tv_left.setText(category);
+            viewHolder.tv_left.setText(category.trim());
         }
         viewHolder.tv_time_kn.setText(listBean.getCreate_time());
         // The read count is followed by a fixed suffix, e.g. a count of 120 shows "120阅读".
-        viewHolder.tv_read_kn.setText(listBean.getRead_num() + "阅读");
+        // A missing or blank count shows as "0阅读" rather than "null阅读".
+        Object readNum = listBean.getRead_num();
+        viewHolder.tv_read_kn.setText((hasText(readNum) ? readNum.toString().trim() : "0") + "阅读");
+    }
+
+    /**
+     * True when the value is present and its text is not empty after trimming, whatever type the
+     * model field has.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
     }
 
     public interface OnClickLister {
